The agent picker groups agents under catalog headers by their ym value, but the adapter exposes nothing about those groups. A letter bar or the list's fast-scroll thumb cannot find where a group starts, so every caller has to rescan the list itself. The header check also crashes when any row after the first has no ym. The adapter should report its groups in the standard Android way, with a label per group, and be able to give the first row of a given ym. Header visibility should stay as it is now, and rows without a ym should form a group of their own instead of crashing.

Today the adapter decides inside getView whether a row shows its catalog header. Position 0 always shows it. Any later row compares bean.getYm() with the previous row's ym through equals, and shows the header only when they differ. That rule is the entire grouping model. It lives inline, is recomputed on every bind, and is thrown away again. Nothing outside getView can ask which groups exist or where they begin.

This is the gap that matters for a contact-style picker. A catalog header per letter or month is normally paired with a side index or with ListView fast scroll. Both need the group boundaries: fast scroll asks the adapter through SectionIndexer, and a letter bar needs "first position whose ym is X". A caller today has to repeat the same previous-row comparison over the data list to find that position. That duplicates a rule the adapter already owns, and the two copies can drift apart.

A second weakness sits in the same comparison. It calls equals on the current row's ym and getYm on the previous bean. So a null ym on any row after the first, or a null bean just before a row, throws. The adapter already tolerates a null bean in its own row (it skips binding). The grouping rule is the one place that does not, and it is exactly the code I am about to move.

My plan is to make the adapter implement SectionIndexer. The grouping rule gets pulled into one private predicate, isSectionStart. getView and the section table both use it, so the header shown on screen and the section reported to the fast scroller cannot disagree. The predicate keeps today's definition: a row is a start when it is position 0 or its ym differs from the previous row's. The comparison goes through a small null-aware sameYm, where two missing values count as equal. It reads values through ymAt, which gives null for a null bean. A run of rows without ym therefore becomes one group instead of a crash.

The section table has three parts. There is a list of labels, one per group in list order. There is a parallel list of start positions. And there is an int array giving the group index of every position. One pass over getCount() rows builds all three. The section counter starts at -1 and position 0 is always a start, so no position is ever assigned -1. The label is the ym itself, or "#" when it is missing. A fast scroller calls toString on section objects, so I do not want a null entry there. The header text in getView still comes from bean.getYm(), so what the user sees on the row does not change.

I considered computing sections lazily inside getSectionForPosition on each call, but fast scroll calls these methods constantly while dragging. A table built once is the better fit. The question is when to rebuild it. The caller builds the adapter with its data list. It then flips a bean's check state from the SelectLister callback and refreshes, almost certainly through notifyDataSetChanged, because that is the refresh BaseAdapter offers for changed data. So I override notifyDataSetChanged to rebuild the table before calling super. The constructor also builds it once. A caller that fills the list and then notifies, or notifies after each selection toggle, keeps a correct table. A selection toggle does not move groups, so that rebuild is a cheap linear pass.

In getView I deliberately keep the header decision direct, through isSectionStart, rather than reading the cached array. getView is called with the list's current contents. If a caller ever mutates the list and the view binds before the next notify, the direct check still renders correct headers, and it never indexes past the end of a stale array. The visible behaviour for non-null data is the same as now: VISIBLE plus setText(bean.getYm()) on a start, GONE otherwise. The old comment saying ym must be non-null after the first row becomes false, so it goes away. The example comment about "A", "A", "B" stays true as written.

The SectionIndexer methods must be safe for whatever the fast scroller passes. getPositionForSection clamps the index into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position into the array bounds and returns 0 for an empty list. getSections returns the labels as an Object array. A fast scroller can probe with indices just outside the range during a drag, which is why I clamp instead of throwing.

For a letter bar I add one public lookup, getPositionForYm. It walks the section starts and returns the first start whose ym equals the argument under the same null-aware comparison, or -1 when no group matches. Returning -1 rather than 0 lets the caller tell "not present" apart from "first group", and leave the list where it is. If the list is not properly ordered, the same ym can start two groups. The lookup then returns the first, which is the natural reading of "jump to X". The class comment already says the list must be ordered, and I extend it to describe the sections.

Two examples. For ym values "A", "A", "B", the headers stay on positions 0 and 2 as today. The labels become "A", "B", the starts become 0 and 2, and the per-position sections become 0, 0, 1. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, getPositionForYm("B") gives 2, and getPositionForYm("C") gives -1. For ym values "A", null, null, the present code throws at position 1 when it calls equals on null. With the new rule, position 1 starts a group whose header text is empty (setText of a null CharSequence shows nothing) and position 2 hides its header. The labels are "A" and "#", and getPositionForYm(null) gives 1.

Nothing existing changes for callers. The constructor signature, setSelectLister, the SelectLister interface, getItem and getItemId all stay. Implementing an extra interface does not disturb code that holds the adapter as SelAgentAdapter. Overriding notifyDataSetChanged still calls super, so the refresh the caller relies on still happens. Fast scroll only appears if the hosting ListView enables it. Until then the new methods simply sit unused. The new imports are SectionIndexer and ArrayList, and I place them in the existing alphabetical order.

A test should pin several things down. It should check header visibility for the "A", "A", "B" case and the section arrays above. It should check that a null ym after the first row no longer throws and forms one group labelled "#". It should check that getPositionForSection and getSectionForPosition clamp out-of-range arguments and return 0 for an empty or null list. It should check that getPositionForYm returns -1 for an absent value. Finally, it should show that after the caller changes the list and calls notifyDataSetChanged, the sections reflect the new order.

@@ -2,7 +2,9 @@
  * Lists sub-agents (MyAgentBean.ItemsBean) with a name, a "province-city" line, an avatar loaded
  * through GlideUtls with a default image, and a selection mark taken from isCheck. Rows are
  * grouped by getYm: a catalog header appears on a row that is first or whose ym differs from the
- * previous row's. The list must therefore already be ordered so that equal ym values sit together.
+ * previous row's (two missing ym values count as equal). The list must therefore already be ordered
+ * so that equal ym values sit together. Each header starts a section of the SectionIndexer, so fast
+ * scroll or a letter bar can jump to a group; the sections are rebuilt on notifyDataSetChanged.
  * Tapping a row only reports its position to SelectLister, so the caller must flip the bean's
  * check state and refresh.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarorel.agency.R;
@@ -22,20 +25,34 @@
 import com.drarorel.agency.http.ListUtils;
 import com.drarorel.agency.http.model.MyAgentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择下级代理的listview适配器
  */
 
-public class SelAgentAdapter extends BaseAdapter {
+public class SelAgentAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
      * The caller's list, indexed directly by position. getCount treats null or empty as zero rows.
+     * The sections below are derived from it, so call notifyDataSetChanged after changing it.
      */
     private List<MyAgentBean.ItemsBean> mDataList;
     private SelectLister selectLister;
+    /**
+     * One label per group, in list order; a missing ym is labelled "#".
+     */
+    private List<String> mSectionLabels = new ArrayList<>();
+    /**
+     * First position of each group, parallel to mSectionLabels.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Group index of every position.
+     */
+    private int[] mPositionSections = new int[0];
 
     public SelectLister getSelectLister() {
         return selectLister;
@@ -49,6 +66,7 @@
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
+        rebuildSections();
     }
 
     @Override
@@ -64,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[index];
     }
 
     @Override
@@ -93,18 +140,13 @@
             GlideUtls.glideCommonPhotos(mContext,bean.getHeadPortrait(),holder.iv,R.drawable.album_default_image);
             // Example: ym values "A", "A", "B" put headers on positions 0 and 2 and hide the
             // header on position 1.
-            if (position == 0) {
+            // Checked directly against the list, so headers are right even before the sections
+            // are rebuilt.
+            if (isSectionStart(position)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 holder.catalog.setText(bean.getYm());
             } else {
-                // Calls equals on this row's ym, so ym must be non-null for every row after the
-                // first.
-                if(bean.getYm().equals(mDataList.get(position - 1).getYm())){
-                    holder.catalog.setVisibility(View.GONE);
-                }else {
-                    holder.catalog.setVisibility(View.VISIBLE);
-                    holder.catalog.setText(bean.getYm());
-                }
+                holder.catalog.setVisibility(View.GONE);
             }
 
             // The background is set on every bind in both branches, so a recycled row never keeps
@@ -133,6 +175,52 @@
 
 
     /**
+     * Returns the first position of the group whose ym equals the given value, or -1 when no row
+     * has it. Meant for a letter bar: pass the result to the list's setSelection when it is not -1.
+     */
+    public int getPositionForYm(String ym) {
+        for (int start : mSectionStarts) {
+            if (sameYm(ymAt(start), ym)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row starts a group when it is the first row or its ym differs from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sameYm(ymAt(position), ymAt(position - 1));
+    }
+
+    private String ymAt(int position) {
+        MyAgentBean.ItemsBean bean = mDataList.get(position);
+        return bean == null ? null : bean.getYm();
+    }
+
+    private static boolean sameYm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        int count = getCount();
+        mPositionSections = new int[count];
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                String ym = ymAt(i);
+                mSectionLabels.add(ym == null ? "#" : ym);
+                mSectionStarts.add(i);
+            }
+            mPositionSections[i] = section;
+        }
+    }
+
+    /**
      * Caches the six child views of an inflated row, stored as its tag.
      */
     public class ViewHolder {
